Tall pictures in the photo pager should open filling the screen width, starting at their top edge. Today only GIFs get zoom levels and a position applied once the image is in the view. Still pictures are positioned too early and keep whatever zoom levels the reused page view last had. Small wide GIFs can open already magnified. The requested decode height also ignores the picture's ratio in some cases.

Both kinds should open the same way: full width, from the top when taller than the page, centred otherwise. Decode sizes should follow the picture's proportions, and work for an earlier picture must never disturb a reused page.

The two loaders try to do the same job in different ways. Each works out a scale from the view width and a shown width, builds a matrix at the view's minimum zoom, and pushes it down by half the difference between height and width when the picture is narrower than the screen. The GIF loader also sets three zoom levels and posts the matrix. The still loader sets no levels and assigns the matrix directly in the callback.

That direct assignment is the first cause. The comment in the GIF loader says Glide hands the drawable to the view only after the callback returns false, so the still loader positions a view that still has no picture or the previous one. PhotoView most likely resets its own matrix when a new drawable arrives, in which case the shift never reaches the screen.

The second cause is that the zoom levels live on the view, and page views are reused. A view that last showed a GIF with levels 2, 3 and 4 brings them to the next still picture, whose matrix then uses minimumScale of 2 for a picture that has nothing to do with that value. A freshly inflated view gives a different result for the same picture.

The third cause is the scale itself. It divides the view width by the drawable's width, while the matrix is applied on top of the fit PhotoView already does. Take a 540x270 GIF in a 1080x1920 view. Its scale is 1080 / 540 = 2, so the minimum zoom is 2. With the library's usual centred fit, the picture already spans 1080 at zoom 1, so it opens twice as wide as the page and cannot be pinched back to fit.

A tall still shows the opposite error. For 1080x3840 in the same view, the drawable is 1080 wide and the computed scale is 1. On a fresh view the minimum zoom is probably 1 as well, so the whole picture is squeezed into the height and appears about 540 wide. The computed offset of (3840 - 1080) / 2 = 1380 does nothing useful for a picture that already fits vertically.

I want to measure the fit rather than predict it. PhotoView exposes displayRect, and with an empty matrix that is where the drawable sits before any zoom. Dividing the view width by that rectangle's width gives the zoom that fills the width, whatever scale type the layout uses. The stored dimensions then play no part in placement, so a record with slightly wrong numbers cannot misplace the picture.

With that, the 1080x3840 still has a fitted rectangle 540 wide starting at x 270. The scale is 2, the shown height is 3840, which exceeds 1920, so the top goes to 0 and the translation is -540 across and 0 down. The 540x270 GIF has a fitted rectangle 1080 by 540 with its top at 690. Its scale is 1, the centred top is also 690, and the translation is zero. Both therefore open at full page width.

I keep the GIF multipliers of 1.5 and 2 for the middle and largest zoom, since those are the ratios the present code uses. For stills I use 1.75 and 3, which match PhotoView's own default levels, so an ordinary wide photo keeps its usual zoom range. Applying the GIF factors to stills would cut how far a photo can be enlarged, and nothing here calls for that. A tall still gets the same factors on top of its opening zoom: 2, 3.5 and 6 in the example.

Timing needs care once both loaders share this step. Posting covers the drawable hand-over, but a fresh page view may still have no size when a cached image arrives. In the present GIF code a zero width gives three zero levels, which PhotoView probably rejects because it expects them to rise. So placement runs at once if the view has a size, and otherwise waits for the first layout that gives it one and then removes its listener.

Waiting opens a gap in which the view can be recycled. A posted step for an earlier picture could then move the new one or hide its loading indicator, and the present GIF post already carries that risk. I tag the page's root view with the picture it is bound to and compare it when the step finally runs. The tag belongs on the root rather than on the PhotoView, because some Glide versions keep their own request in the target view's tag.

The sizing helpers have a separate fault. They compare the picture's float ratio with an integer division of screen width by height. On 1080x1920 that is 0, so their special branch never applies in portrait. On 1920x1080 it is 1, and a 3000x4000 still asks for a width of 1920 and a height of 4000 * 3000 / 1920 = 6250. The GIF helper, for its part, asks for the stored height unchanged in portrait, so 2000x1000 requests 1080x1000.

Replacing the integer ratio with a float one would only make the odd branch apply more often, because multiplying the height by stored width over capped width goes the wrong way. The other branch of getOption is already right for every shape: capped width, height in proportion. Using it for both loaders gives 1920x2560 and 1080x540 for those two examples. Portrait requests for stills stay what they are. Glide may already fit some results inside the old box, so the visible gain is mainly a request that says what is meant, and possibly smaller GIF frames.

getScalePhotoHeight is private and its only purpose is the GIF request, so it goes. getOriginalShowWidth is internal, so other code in the module could call it. I leave its behaviour alone even though the loaders no longer need it, and only mend its comment, which would otherwise claim both loaders use it. The file header also has to change where it describes different sizing and a shift based on the screen ratio.

Tests should pin the two placement examples on a laid-out PhotoView: zoom levels 2, 3.5 and 6 with the top edge at 0 for the tall still, and 1, 1.5 and 2 with the picture centred for the small GIF. Another should place a still on a view that last held a GIF and expect the still's own levels. A third should rebind the page before the posted step runs and check that neither the matrix nor the loading indicator changes on behalf of the old picture. On a device, it is worth swiping back to an already loaded GIF, since that is where an image is most likely to arrive before layout.

@@ -1,11 +1,11 @@
 /*
  * Builds the pager pages for CWhisperPhotoListActivity, one zoomable PhotoView per entry of the
- * activity's picList, loading GIF entries (bolGif == 1) and other entries through Glide with
- * different sizing. Views removed in destroyItem go into a set and are reused by the next
+ * activity's picList, loading GIF entries (bolGif == 1) and other entries through Glide with the
+ * same sizing. Views removed in destroyItem go into a set and are reused by the next
  * instantiateItem, so each page rebinds its listeners and image. Decode sizes come from the
  * picture's stored width and height against the screen size the activity stored before attaching
- * the adapter. Once an image is ready, a display matrix at the view's minimum zoom is applied,
- * shifted vertically for pictures whose width-to-height ratio is below the screen's.
+ * the adapter. Once an image is in its view and the view has a size, the page opens with the
+ * picture as wide as the view, from its top when it is taller than the view, else centred.
  */
 package cn.peldarel.avalon.card.list
 
@@ -32,6 +32,14 @@
      */
     private val cacheSet = HashSet<View>()
 
+    companion object {
+        // Middle and largest zoom of a page, as multiples of the zoom it opens at.
+        private const val GIF_MID_ZOOM = 1.5f
+        private const val GIF_MAX_ZOOM = 2f
+        private const val BITMAP_MID_ZOOM = 1.75f
+        private const val BITMAP_MAX_ZOOM = 3f
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Any cached view will do, since every part of it is rebound below before it is shown.
         val view = if (cacheSet.isEmpty()) {
@@ -63,6 +71,9 @@
         }
 
         activity.picList!![position].apply {
+            // Marks the picture this view now belongs to, so that late work for an earlier page
+            // can be told apart and dropped.
+            view.tag = this
             if (this.bolGif == 1) {
                 loadGif(view, this)
             } else {
@@ -94,12 +105,7 @@
         val photoView = view.findViewById<PhotoView>(R.id.photo_view)
         val loading = view.findViewById<View>(R.id.loading)
 
-        // Width is capped at the screen width and the height comes from getScalePhotoHeight; e.g.
-        // a 2000-wide GIF on a 1080-wide screen is decoded 1080 wide.
-        val options = RequestOptions().override(
-            Math.min(item.width, activity.mPhotoViewWidth),
-            getScalePhotoHeight(item)
-        )
+        val options = getOption(item)
 
         loading.visibility = View.VISIBLE
 
@@ -126,35 +132,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val imgRealWidth: Int = getOriginalShowWidth(item, resource)
-                    val imgOriginalHeight = resource.minimumHeight
-                    // Zoom levels are multiples of the fit of the shown width into the view: a
-                    // 1080-wide view and a 540 shown width give 2, 3 and 4.
-                    val scale = photoView.width.toFloat() / imgRealWidth
-                    val midScale = scale * 3 / 2
-                    val maxScale = scale * 2
-                    photoView.setScaleLevels(scale, midScale, maxScale)
-                    val displayMatrix = Matrix()
-                    displayMatrix.setScale(
-                        photoView.minimumScale,
-                        photoView.minimumScale,
-                        0f,
-                        0f
-                    )
-                    // The offset is half the height-minus-width difference, divided as integers
-                    // before scaling: shown width 500, height 1000 and scale 2 give (1000 - 500) /
-                    // 2 * 2 = 500 px down.
-                    if (imgRealWidth.toFloat() / imgOriginalHeight < activity.mPhotoViewWidth.toFloat() / activity.mPhotoViewHeight) {
-                        val translationHeight = (imgOriginalHeight - imgRealWidth) / 2 * scale
-                        displayMatrix.postTranslate(0f, translationHeight.toFloat())
-                    }
-
-                    // Glide hands the drawable to the view only after this callback returns false,
-                    // so the matrix and the loading change are posted to run after that.
-                    photoView.post {
-                        photoView.displayMatrix = displayMatrix
-                        loading.visibility = View.GONE
-                    }
+                    openPhoto(view, item, GIF_MID_ZOOM, GIF_MAX_ZOOM)
                     return false
                 }
 
@@ -191,26 +169,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-
-                    loading.visibility = View.GONE
-
-                    val imgRealWidth: Int = getOriginalShowWidth(item, resource)
-                    val imgOriginalHeight = resource.minimumHeight
-
-                    val scale = photoView.width.toFloat() / imgRealWidth
-
-                    val displayMatrix = Matrix()
-                    displayMatrix.setScale(
-                        photoView.minimumScale,
-                        photoView.minimumScale,
-                        0f,
-                        0f
-                    )
-                    if (imgRealWidth.toFloat() / imgOriginalHeight < activity.mPhotoViewWidth.toFloat() / activity.mPhotoViewHeight) {
-                        val translationHeight = (imgOriginalHeight - imgRealWidth) / 2 * scale
-                        displayMatrix.postTranslate(0f, translationHeight.toFloat())
-                    }
-                    photoView.displayMatrix = displayMatrix
+                    openPhoto(view, item, BITMAP_MID_ZOOM, BITMAP_MAX_ZOOM)
                     return false
                 }
 
@@ -218,42 +177,84 @@
             .into(photoView)
     }
 
+    // 图片就绪后打开页面
+    private fun openPhoto(view: View, item: Pic, midZoom: Float, maxZoom: Float) {
+        val photoView = view.findViewById<PhotoView>(R.id.photo_view)
+        val loading = view.findViewById<View>(R.id.loading)
+
+        // Glide hands the drawable to the view only after the listener returns false, so the
+        // placing and the loading change are posted to run after that.
+        photoView.post {
+            whenLaidOut(photoView) {
+                // The view may have been reused for another picture in the meantime.
+                if (view.tag === item) {
+                    placePhoto(photoView, midZoom, maxZoom)
+                    loading.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // 等待视图完成布局
+    private fun whenLaidOut(photoView: PhotoView, action: () -> Unit) {
+        if (photoView.width > 0 && photoView.height > 0) {
+            action()
+            return
+        }
+        photoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    // 设置初始缩放和位置
+    private fun placePhoto(photoView: PhotoView, midZoom: Float, maxZoom: Float) {
+        // With an empty matrix, displayRect is where the view fits the drawable before any zoom.
+        photoView.displayMatrix = Matrix()
+        val fitRect = photoView.displayRect ?: return
+        if (fitRect.isEmpty) {
+            return
+        }
+
+        // The page opens as wide as the view: a picture fitted 540 wide in a 1080-wide view gives
+        // a scale of 2. That is also the smallest zoom.
+        val scale = photoView.width / fitRect.width()
+        photoView.setScaleLevels(scale, scale * midZoom, scale * maxZoom)
+
+        // Pictures taller than the view start at their top edge, others are centred.
+        val shownHeight = fitRect.height() * scale
+        val shownTop = if (shownHeight > photoView.height) 0f else (photoView.height - shownHeight) / 2
+
+        val displayMatrix = Matrix()
+        displayMatrix.setScale(scale, scale, 0f, 0f)
+        displayMatrix.postTranslate(-fitRect.left * scale, shownTop - fitRect.top * scale)
+        photoView.displayMatrix = displayMatrix
+    }
+
     // 获取缩放设置
     private fun getOption(item: Pic): RequestOptions {
-        // Width is capped at the screen width. In the second branch the height keeps the picture's
-        // ratio, so 2000x1000 on a 1080-wide screen gives 1080x540; the first branch multiplies
-        // the height by stored width over capped width.
+        // Used by both loaders. Width is capped at the screen width and the height keeps the
+        // picture's ratio, so 2000x1000 on a 1080-wide screen gives 1080x540.
         val imgScaleWidth = Math.min(item.width, activity.mPhotoViewWidth)
-        val imgScaleHeight: Number
-        imgScaleHeight =  if (item.width.toFloat() / item.height <
-            (if (activity.mPhotoViewHeight == 0) 0 else activity.mPhotoViewWidth / activity.mPhotoViewHeight)
-        ) {
-            (item.height * (item.width.toFloat() / imgScaleWidth)).toInt()
-        } else {
-            (item.height.toFloat() * imgScaleWidth) / item.width
-        }
+        val imgScaleHeight = (item.height.toFloat() * imgScaleWidth) / item.width
         // override makes Glide decode to this size rather than the source size.
         return RequestOptions().override(
                 imgScaleWidth, imgScaleHeight.toInt()
         )
     }
 
-    // 获取缩放后的图片高度
-    private fun getScalePhotoHeight(item: Pic): Int {
-        // The first branch scales the height by picture width over screen width: height 2000 at
-        // width 540 on a 1080-wide screen gives 1000. Otherwise the stored height is used as is.
-        return if (item.width.toFloat() / item.height <
-                (if (activity.mPhotoViewHeight == 0) 0 else activity.mPhotoViewWidth / activity.mPhotoViewHeight)) {
-            (item.height * (item.width.toFloat() / activity.mPhotoViewWidth)).toInt()
-        } else {
-            item.height
-        }
-
-    }
-
     // 获取图片实际显示的宽度
     internal fun getOriginalShowWidth(item: Pic, resource: Drawable): Int {
-        // Used by both loaders. The first branch gives the width the picture would have when
+        // The loaders do not use this; placePhoto measures the fit in the view instead.
+        // The first branch gives the width the picture would have when
         // fitted to the screen height, so 500x1000 on a 1920-high screen gives 960. Otherwise it
         // is the drawable's minimum width.
         return if (item.width.toFloat() / item.height <
